The banner slot always asks the mediation SDK for a 600x90 image, whatever the container it is shown in. Callers placing the banner in differently sized areas need a way to request another image size before showing. Without one, they get a poorly fitting creative.

When `requestBanner` builds its `GMAdSlotBanner`, it passes the literal values 600 and 90 to `setImageAdSize`, next to size preset 6 and the other fixed slot settings. The comment above the builder describes these as fixed slot settings. Nothing on `BannerAd2` lets a caller influence that size. `show` only receives the container and the callback, so every banner is requested at 600x90 even when it is shown in a narrow or tall area.

I want the smallest option that fits how the class already works. I will store the width and height in two instance fields that default to 600 and 90. A public setter on the provider will change them, and the builder will read the fields instead of the literals. I considered adding size parameters to `show`, but `show` implements `BannerAdApi`, so changing its signature would ripple into that interface and its other implementations. Deriving the size from the container's measured dimensions is also unreliable, because the container may not be laid out yet when `show` runs. A setter keeps `show` untouched. The construction in the loader factory, `new BannerAd2(adSlot, adRecord, activity)`, keeps working and still gets 600x90.

The fields are read inside `requestBanner`, not copied at `show` time. This means a request deferred through the config callback in `loadWhenReady` picks up whatever size was set before that request actually runs. The setter ignores non-positive values, so passing 0 or a negative width or height leaves the previous size in place instead of sending a broken size to the SDK. The preset 6, refresh time 30, close button and bid notify settings stay as they are. The comment above the builder has to change so it no longer claims a fixed 600x90.

Two examples show the behaviour. With no setter call, the slot is built with 600 and 90, exactly as today. After calling the setter with 640 and 100, the next request builds the slot with 640 and 100. A later call with 0 and 50 leaves it at 640 and 100. A test should pin down those three cases by inspecting the values handed to the builder.

@@ -47,6 +47,23 @@
      * failure instead of adding a view.
      */
     public ViewGroup container;
+    /**
+     * Image size requested for the banner slot; defaults to 600x90 and is read on every request.
+     */
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+
+    /**
+     * Overrides the image size requested from the mediation SDK. Non-positive values are ignored
+     * so the previous size stays in effect. Applies to the next request.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
 
     public BannerAd2(AdConfig adSlot, AdRecord adRecord, Activity activity) {
         super(adSlot, adRecord, activity, false);
@@ -111,11 +128,11 @@
         }
         bannerAd = new GMBannerAd(getActivity(), getAdConfig().getAdId());
         getSlotKey();
-        // Slot settings: size preset 6, a 600x90 image size, refresh time 30, a close button
-        // allowed and bid notification enabled.
+        // Slot settings: size preset 6, the configured image size (600x90 by default), refresh
+        // time 30, a close button allowed and bid notification enabled.
         GMAdSlotBanner banner = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
+                .setImageAdSize(imageWidth, imageHeight)
                 .setRefreshTime(30)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
